Expanding a user's row in the gift income list is left entirely to the caller. It has to change the expanded position, put the paging values back to their start and rebind every affected row. Missing one step can leave a stale row open or add gifts to the wrong page state. The adapter should offer a single operation for tapping a row: expand it, or collapse it if already open, and report whether it is now expanded.

The adapter keeps its expansion state in three independent public properties: `index`, `pageNo` and `pages`. Assigning `index` only stores a number, because the property has no custom setter. It rebinds no row and leaves `pageNo` and `pages` as the previously expanded row left them. The only rebinding near the append code is `notifyItemChanged(index)`, which covers the row that has just received gifts and not the row that was open before. `LiveGiftIncomeFragment` creates this adapter and configures it through `apply` blocks, so it probably performs these steps itself, though that still has to be checked.

The paging value is the easiest one to miss. `appendListByIndex` replaces the row's gifts when `pageNo` is 1 and adds to them otherwise. Suppose row 2 is open with `pageNo` at 3 and the user taps row 5. Under the present code, setting `index` to 5 leaves `pageNo` at 3, so a first page fetched for row 5 is added to whatever its `gift_list` already holds. Neither row 2 nor row 5 is rebound by the assignment. With `toggleExpanded(5)`, `index` becomes 5, `pageNo` and `pages` both become 1, rows 2 and 5 are both notified, and the call returns true. A second `toggleExpanded(5)` sets `index` to -1, notifies row 5 once and returns false.

I considered a custom setter on `index` that does all of this. That would change what a plain assignment does for existing callers: one that sets `pageNo` before `index` would lose its value, and one that already notifies rows would trigger extra rebinds. A separate method leaves assignment exactly as it is, and callers can move over when it suits them. I also prefer notifying the two affected rows to refreshing the whole list, since no other row changes its expanded state. The Boolean result lets the caller decide whether to fetch gifts without comparing `index` itself.

Two position cases need care. A tap can arrive with a position outside `items`, for example -1 when a holder is no longer bound, so the method returns false and leaves the state alone. The previous `index` can also be -1 or lie beyond a list that has since become shorter, so I check it against `items.indices` before notifying it. When the tapped row is the open one, the previous and current positions are equal, and it must be notified only once. One limit remains: a response for the old row that arrives after the switch would still be appended at the new `index`, so the caller has to drop or cancel such requests.

A test should pin down expanding from -1, switching between two rows, collapsing the open row, and an invalid position. For each it should check `index`, `pageNo`, `pages`, the return value and the notified positions. The property comments should also say that direct assignment neither rebinds rows nor resets paging, so that the difference between the two routes is clear.

@@ -29,14 +29,16 @@
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
     /**
      * Position of the expanded row; -1 means no row is expanded, and appendListByIndex then does
-     * nothing.
+     * nothing. Assigning it directly neither rebinds rows nor resets paging; toggleExpanded does
+     * both.
      */
     var index = -1
     /**
      * Page of the gift list being appended; when it is 1, appendListByIndex replaces the row's
-     * gifts instead of adding to them.
+     * gifts instead of adding to them. toggleExpanded sets it back to 1.
      */
     var pageNo = 1
+    /** Set back to 1 together with pageNo by toggleExpanded. */
     var pages = 1
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?) {
@@ -93,4 +95,27 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded one. Paging
+     * starts again at page 1, and only the rows whose state changes are rebound. A position outside
+     * the list changes nothing.
+     *
+     * @return true when the row is now expanded, so its first page of gifts can be fetched
+     */
+    fun toggleExpanded(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val previous = index
+        index = if (position == previous) -1 else position
+        pageNo = 1
+        pages = 1
+        // The list may have shrunk since previous was set, so it is checked before rebinding.
+        if (previous != position && previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return index == position
+    }
 }
